Diagnostics drop the app build and Play services version whenever the source supplies them as whole numbers, which is how Android expresses such codes. The failure report then loses them without any sign. Both should be kept in that case and come out as the same digits-only text that a string value gives. All other keys, and string values, should behave as they do now.

The branch for version keys starts with a safe cast to String, so anything that is not a String becomes null before the pattern is even tried, and the entry disappears. That suits a dotted name such as "14.2.1", but not every key in that group is naturally text. On Android an app's version code is a whole number, and so is the version code of the Play services package. A source that passes either one straight through gets nothing back, while os_api, one branch above, accepts whole numbers happily.

With app_build given as the Int 412, the cast yields null today and the result has no app_build at all. Afterwards the number is widened to Long, turned into "412", passes the pattern and is kept under app_build as that String. With play_services_version given as 241518044, the outcome changes in the same way, from a missing entry to "241518044". The String "412" gives "412" both before and after.

I want text in the result rather than a Long. A String is the only type these keys can have in the output today, so whatever reads the report never has to deal with two types for one key. It also matters because filtered fields go into a failure report, and a report's context is filtered again for Sentry reporting; the text form survives that second pass unchanged. Asking each source to convert its codes first would also work, but the silent drop would remain for the next one that forgets. I have not established which sources send numbers at present, so that still has to be checked, but the gap is plain from the cast alone.

I am limiting this to app_build and play_services_version instead of opening every version key to numbers. A bare number for os_version or sdk_version more likely means somebody supplied an API level or some other code under the wrong key, and dropping it remains the safer answer. The converted text goes through the same pattern and length check as any String, so no separate range is needed: -1 becomes "-1" and fails on the minus sign, zero is kept just as the String "0" is, and the largest Long has 19 digits, well inside the 32 allowed. A Double such as 412.0 is still dropped, because integral only takes whole-number types.

The comments need care too, since the file's opening description says whole numbers must fall in a range for their key, which stops being true for these two. A test should pin Int and Long inputs for both keys, the String type of the result, a negative code and a Double being dropped, a number under os_version still being dropped, and filtering an already filtered map giving an equal map.

@@ -2,7 +2,8 @@
  * Filters a diagnostics map from an SDK down to an allow-list of keys, keeping each value only if
  * it passes that key's check. String values must match a fixed pattern or be the exact name of an
  * entry in one of the failure-related enums. Whole numbers are widened to Long by integral and
- * must fall in a range set for each key. Unknown keys and rejected values are dropped, so the
+ * must fall in a range set for each key, except that the codes in numericVersions are kept as
+ * text and checked like any other version. Unknown keys and rejected values are dropped, so the
  * result never holds nulls.
  */
 package io.elvero.enginesimulator.app
@@ -22,6 +23,21 @@
             "webview_version",
             "play_services_version",
         )
+
+    /**
+     * Version keys that Android expresses as a whole-number code. For these a number is accepted
+     * as well as a String. The other version keys stay text only, since a bare number there is
+     * more likely a value filed under the wrong key.
+     */
+    private val numericVersions = setOf("app_build", "play_services_version")
+
+    /**
+     * The text to check for a version key, or null if the value has the wrong type. A whole-number
+     * code becomes its decimal digits, so each key has one type in the result and filtering that
+     * result again keeps it.
+     */
+    private fun versionText(key: String, value: Any?): String? =
+        (value as? String) ?: integral(value)?.takeIf { key in numericVersions }?.toString()
 
     /** Observed values only. Vendor text and arbitrary enum names are dropped. */
     fun filter(source: Map<String, Any?>): Map<String, Any> = source.mapNotNull { (key, value) ->
@@ -47,16 +63,17 @@
                 "elapsed_ms" -> integral(value)?.takeIf { it in 0L..86_400_000L }
                 "os_api" -> integral(value)?.takeIf { it in 1L..1000L }
                 in versions ->
-                    (value as? String)?.takeIf {
-                        // Each dot must be followed by digits, so "1..2" and "1." fail. The length
-                        // cap is needed because the pattern alone allows any length.
+                    versionText(key, value)?.takeIf {
+                        // Each dot must be followed by digits, so "1..2" and "1." fail. A negative
+                        // code fails on its minus sign. The length cap is needed because the
+                        // pattern alone allows any length.
                         it.matches(Regex("[0-9]+(?:\\.[0-9]+)*")) && it.length <= 32
                     }
                 else -> null
             }
         // The when yields null for an unknown key, a value of the wrong type or a rejected value,
-        // and mapNotNull then skips the entry. A number sent as a String or Double is dropped, not
-        // converted.
+        // and mapNotNull then skips the entry. Where a number is required, one sent as a String or
+        // Double is dropped, not converted.
         kept?.let { key to it }
     }.toMap()
 
